When something goes wrong in the user app's Robolectric tests, the failures say little about the cause. If python3 is missing or port 8086 is already taken, the tests fail later for unclear reasons and the server's own error is lost. A poll that times out gives a bare AssertionError. A missing dialog, a missing started intent or an empty grid cell gives a NullPointerException. A shown non-text view gives a ClassCastException. Each of these should fail with a message that says what was expected and what went wrong. No existing check should become weaker.

The class starts one Python http.server for all tests in startBackend. It then blocks on readLine of the server's stdout until the first line arrives. The result of that readLine is thrown away. If the server exits before it listens, for example because port 8086 is already in use, stdout closes, readLine returns null and startBackend returns normally. Every namecard test then runs against nothing. The server's traceback sits unread in its stderr, so the reader sees timeouts or 404-shaped failures with no hint about the port.

If python3 cannot be started at all, ProcessBuilder.start throws an IOException whose message names the program and little else. The field backend also stays null. JUnit 4 still runs @AfterClass methods after a failed @BeforeClass, so stopBackend calls destroy on null. That adds a NullPointerException on top of the real failure. So startup needs two things. A failed start should say that python3 must be on the PATH and keep the original exception as the cause. A null banner line should make startBackend fail at once, with the exit code and whatever the server wrote to stderr. stopBackend should skip destroy when there is no process, so the startup failure stays the one that is reported.

To read stderr I use a small helper that copies the stream into a ByteArrayOutputStream with InputStream.transferTo. The file already calls List.of, so it targets Java 9 or later, and java.io.* is already imported. Reading stderr to the end is safe in that branch, because stdout has already ended and the process is exiting. After that I call backend.waitFor() for the exit code, and startBackend's throws clause gains InterruptedException. I then set backend to null, since the process is gone and there is nothing left for stopBackend to destroy.

Take a port clash as an example. Today the tests carry on and namecardShowsTheAgent fails somewhere inside the polling. With the new lines the class fails in startBackend with "The stub server on port 8086 exited with code 1 before listening:" followed by the server's error text. I claim nothing about a missing stubs/data directory, because http.server probably only touches the directory when it serves a request.

waitFor ends with a bare assertTrue, so a timeout reads as "java.lang.AssertionError" with no detail. Neither callers nor readers can tell which wait gave up. waitFor is private, so I can give it a leading description argument and use it in the message: "Timed out after about 5 seconds waiting for …". The two call sites pass "namecard " followed by the id and " to finish loading", and "the photo of agent 1 to download". The loop bounds stay as they are, 100 rounds of 50 ms.

Inside namecard, the supplier calls ShadowDialog.getLatestDialog().isShowing(). If UserProfileActivity shows no dialog, this throws a NullPointerException on the first poll. I keep the wait, but read the dialog into a local Dialog first and assertNotNull it, with a message that names the id whose namecard opened no loading dialog. An assertion thrown from the supplier stops the wait at once, which is right: a dialog that was never shown will not appear later during polling. This needs an import of android.app.Dialog.

The photo wait casts photo.getDrawable() to BitmapDrawable on every poll. A null drawable or a non-bitmap drawable throws mid-wait instead of reporting a timeout. I change the condition to "is a BitmapDrawable whose bitmap is 8 pixels wide". Any other state then counts as "not yet". The check does not get weaker: the final assertion still requires exactly an 8-pixel-wide bitmap. Only the way the test fails changes, to a timeout message that names the photo. This needs an import of android.graphics.drawable.Drawable for the local variable.

show is the helper most likely to mislead. Its comment admits that a visible ll_ layout makes the cast fail. A ClassCastException from inside a string-building loop does not say which id caused it. A wrong id, one that findViewById cannot find, gives a NullPointerException. I resolve each id's entry name through activity.getResources().getResourceEntryName. I assert the view is not null, with a message that names the id and the activity's simple name. For a shown view that is not a TextView, I call fail with a message that names the id and the view's actual class.

Take appointmentShowsTheConfirmedViewing as an example. If ll_wait_response were visible, the old helper threw "LinearLayout cannot be cast to TextView". The new one fails with "View ll_wait_response is shown but is a LinearLayout, not a TextView…", which tells the reader that a step layout is visible when it should be hidden. For views that are hidden or are text views, the output does not change: "gone|" or the text followed by "|". The expected strings in the tests stay the same. I rewrite the comment's last sentence so it no longer says the cast fails.

callAndMessageTheAgent calls toUri(0) straight on getNextStartedActivity(). If call started nothing, this is a NullPointerException. The chat intent goes into buildActivity unchecked, so a missing intent fails far from its cause. I pull the dial intent into a local and add assertNotNull to both intents, with messages saying that call or sendMessage started no activity. The tel: URI and title assertions stay exactly as they are.

goLoginOpensTheLoginScreen reads login.requestCode right after getNextStartedActivityForResult(). If the dispatcher started nothing, that is another NullPointerException. An assertNotNull with a message saying GO_LOGIN started no activity for a result makes the failure clear. The request code, component and animation checks that follow stay as they are.

The grid test reaches into getChildAt(0), getChildAt(2) and getChildAt(1) on faith. If the GridView did not lay out its children, these return null. If the adapter returned the wrong tile type, the cast to EntrustAddPhotoReviewView throws. I add child-count assertions with messages: one child, the add tile, after the first idle, and three children, both photos then the add tile, once the limit is reached. Before the delete click, I check with assertTrue that child 1 is an EntrustAddPhotoReviewView, and the message names the class it actually is. These checks are new; none of the old ones is relaxed, and the recorded calls must still equal "add", photo, 1.

There are other options. I could let every helper throw its natural exception and rely on stack traces. Or I could wrap whole tests in try/catch blocks that rethrow with context. The first is exactly what makes the current failures hard to read. The second would hide which step failed and bloat every test. Assertion messages at the points where an assumption is made fit the file's existing style of plain JUnit asserts, and they keep each test readable. codeCheckWantsSixDigits already fails clearly enough, and the toast assertion for namecard 9 already shows expected and actual text, so I leave both alone.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.*;
 import android.widget.*;
 
@@ -48,49 +50,86 @@
 	private static Process backend;
 
 	@BeforeClass
-	public static void startBackend() throws IOException {
-		backend = new ProcessBuilder("python3", "-u", "-m", "http.server", "8086", "-b", "localhost", "-d", "stubs/data").start();
+	public static void startBackend() throws IOException, InterruptedException {
+		try {
+			backend = new ProcessBuilder("python3", "-u", "-m", "http.server", "8086", "-b", "localhost", "-d", "stubs/data").start();
+		} catch (IOException e) {
+			throw new IOException("Could not start the stub server with python3; check that python3 is on the PATH", e);
+		}
 		// Blocks until the server prints its first line, which marks it as listening; -u keeps
 		// that output unbuffered so this read doesn't hang.
-		new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+		String banner = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+		if (banner == null) {
+			// The output ended without a line, so the server quit before listening, for example
+			// because port 8086 is already taken; its error output tells why.
+			String error = readAll(backend.getErrorStream()).trim();
+			int code = backend.waitFor();
+			backend = null;
+			throw new IOException("The stub server on port 8086 exited with code " + code + " before listening"
+					+ (error.isEmpty() ? "" : ":\n" + error));
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		in.transferTo(out);
+		return out.toString();
 	}
 
 	@AfterClass
 	public static void stopBackend() {
-		backend.destroy();
+		// There is no process when startBackend failed; skipping destroy keeps that failure the
+		// one reported.
+		if (backend != null) {
+			backend.destroy();
+		}
 	}
 
 	/**
 	 * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round so
-	 * queued callbacks run, then asserts the condition, so a timeout fails the test.
+	 * queued callbacks run, then asserts the condition, so a timeout fails the test with a message
+	 * naming what was awaited.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after about 5 seconds waiting for " + what, done.getAsBoolean());
 	}
 
 	private static UserProfileActivity namecard(String id) throws InterruptedException {
 		UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, new Intent().putExtra("id", id)).setup().get();
 		// Waits until the latest dialog is no longer showing, which ends the wait for the screen's
 		// load.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("namecard " + id + " to finish loading", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("Namecard " + id + " opened no loading dialog", dialog);
+			return !dialog.isShowing();
+		});
 		return activity;
 	}
 
 	/**
 	 * Joins each view's text, or "gone" when the view isn't shown (isShown also checks ancestors),
 	 * each followed by "|"; for example, a visible name and a hidden title give "Li Wei|gone|".
-	 * Ids of non-text views such as the ll_ layouts work only while they are hidden, or the cast
-	 * fails.
+	 * Ids of non-text views such as the ll_ layouts work only while they are hidden; a shown one,
+	 * or an id the activity lacks, fails the test with a message naming the view.
 	 */
 	private static String show(Activity activity, int... ids) {
 		String shown = "";
 		for (int id : ids) {
 			View view = activity.findViewById(id);
-			shown += (view.isShown() ? ((TextView) view).getText() : "gone") + "|";
+			String name = activity.getResources().getResourceEntryName(id);
+			assertNotNull("No view " + name + " in " + activity.getClass().getSimpleName(), view);
+			if (!view.isShown()) {
+				shown += "gone|";
+			} else if (view instanceof TextView) {
+				shown += ((TextView) view).getText() + "|";
+			} else {
+				fail("View " + name + " is shown but is a " + view.getClass().getSimpleName()
+						+ ", not a TextView, so it has no text to compare");
+			}
 		}
 		return shown;
 	}
@@ -101,7 +140,10 @@
 		ImageView photo = activity.findViewById(iv_profile);
 		// Waits for the downloaded photo to replace the placeholder; the image served for agent 1
 		// is 8 pixels wide.
-		waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 8);
+		waitFor("the photo of agent 1 to download", () -> {
+			Drawable drawable = photo.getDrawable();
+			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 8;
+		});
 		assertEquals("Li Wei|Agent|Deals: 12|Viewings: 30|Score: 4.5|",
 				show(activity, tv_name, tv_title, tv_deals, tv_shows, tv_score));
 		// Child 1 of the ScoreView is the RatingBar, added after the label, and indicator mode
@@ -122,12 +164,14 @@
 	public void callAndMessageTheAgent() throws Exception {
 		UserProfileActivity activity = namecard("1");
 		activity.call(null);
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("call started no activity", dial);
 		// The expected intent is the dial action with the agent's number as a tel: URI, serialized
 		// by toUri(0).
-		assertEquals("tel:13800000001#Intent;action=android.intent.action.DIAL;end",
-				shadowOf(activity).getNextStartedActivity().toUri(0));
+		assertEquals("tel:13800000001#Intent;action=android.intent.action.DIAL;end", dial.toUri(0));
 		activity.sendMessage(null);
 		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sendMessage started no activity", chat);
 		// Launching the chat intent checks that its extras carry the agent's name through to the
 		// chat screen's title.
 		assertEquals("Li Wei", Robolectric.buildActivity(ChatActivity.class, chat).setup().get().getTitle());
@@ -148,6 +192,7 @@
 		adapter.setOnImageDeleteListener((pic, position) -> calls.addAll(List.of(pic, position)));
 		grid.setAdapter(adapter);
 		shadowOf(getMainLooper()).idle();
+		assertEquals("the empty grid should hold only the add tile", 1, grid.getChildCount());
 		assertTrue(grid.getChildAt(0).isClickable());
 		Pic photo = new Pic("");
 		// Adds two photos, which reaches the limit of 2; each notify followed by idle lets the
@@ -159,9 +204,13 @@
 		}
 		// At the limit the add tile, now child 2 after both photos, is not clickable, yet
 		// performClick still runs its listener, which records "add".
+		assertEquals("the grid should hold both photos and then the add tile", 3, grid.getChildCount());
 		assertFalse(grid.getChildAt(2).isClickable());
 		grid.getChildAt(2).performClick();
-		((EntrustAddPhotoReviewView) grid.getChildAt(1)).getvDelete().performClick();
+		View second = grid.getChildAt(1);
+		assertTrue("child 1 should be a photo tile but is a " + second.getClass().getSimpleName(),
+				second instanceof EntrustAddPhotoReviewView);
+		((EntrustAddPhotoReviewView) second).getvDelete().performClick();
 		// photo was added second, so deleting its tile reports position 1.
 		assertEquals(List.of("add", photo, 1), calls);
 	}
@@ -185,6 +234,7 @@
 		ThisApp.defaultDispatcher.dispatch(Event.make("GO_LOGIN", activity, null));
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+		assertNotNull("GO_LOGIN started no activity for a result", login);
 		assertEquals(9, login.requestCode);
 		assertEquals(".activity.my.LoginActivity", login.intent.getComponent().getShortClassName());
 		assertEquals(R.anim.dialog_enter, shadow.getPendingTransitionEnterAnimationResourceId());
